The member application form screen can be opened without a usable tenant id, because the "tenantId" extra may be absent or blank. Today it carries on regardless: it requests the field list with that value each time it resumes, and it hands the same value to the add-field screen. The user gets no hint that anything is wrong.

When there is no usable tenant id, the screen should say so where the tenant name normally goes, send no list request, and answer a tap on the add button with the same message instead of opening the add screen. Opening it with a valid id must work as before.

The screen depends on one input, the "tenantId" string extra. `initView` copies it into the `tenantId` property only if `getStringExtra` returns something, so the property keeps its initial empty string when the extra is absent. The comment on the property admits the consequence: the empty value is still used for the request and passed on.

The cause is that nothing between reading the extra and using it asks whether it identifies a tenant. `onResume` calls `applySetListUserApplyFieldDefine(tenantId)` unconditionally, and the `tvAddForm` listener puts `tenantId` into the extras for "/moduleGroup/AddMemberFromActivity" unconditionally. A string of spaces gets through just as easily, because the `?.let` only filters out null. `getStringExtra` also returns null when the extra was stored under another type, so a caller's small mistake ends in the same state as a forgotten extra.

Take an intent with no "tenantId" but with "tenantName" set to "研发部". Under the present lines the title reads "研发部", `onResume` sends a request with "", and a tap on the add button opens the add screen with "" as its tenant. What the server does with an empty id still has to be checked, but neither an error nor an empty list would tell the user that the screen was opened wrongly. Under the new lines the title reads "未获取到租户信息，请返回重试", no request goes out, and the tap shows that same text as a toast.

The obvious alternative is to show a toast and call `finish()` from `initView`. I decide against it because the screen would vanish almost as soon as it opened, leaving only a short toast as explanation. It would also make the other two uses of the id safe only by relying on how the base class continues after `initView`, which I would have to check. Staying on the screen and testing the id where it is used keeps each use correct on its own.

I put the test into one small function, `hasTenant()`, which returns `tenantId.isNotBlank()`. Three places need the same answer, namely the title, the request and the add button, and they must not drift apart on what counts as missing. Using `isNotBlank` rather than `isNotEmpty` means that an id of "  " is treated like an absent one. I do not trim or otherwise alter the id, so a real value reaches the request and the add screen exactly as it was passed in.

`tenantId` is a public `var`, so I leave its name, type and empty default alone. Since `hasTenant()` reads the property each time instead of storing a flag in `initView`, it also stays right if some other code assigns the property later. The comment on the property has to change, because its statement that the empty value is still used becomes false, and the header comment should mention the new case.

For the message I use `mBinding.tvTitle`, the title in the page body that normally carries the tenant name. The list below it stays empty in this case, so that is where a user looks for an explanation. If a name arrives without an id, the message wins over the name, since a normal-looking title above an empty list is exactly the misleading picture I want to avoid. When the id is usable, the name is handled as before, and an absent name still leaves the title untouched.

For the add button I check at the moment of the tap and show the message with `ToastUtils`, which comes from the same utility library as the `BarUtils` calls already used here. Hiding the button would also prevent the bad launch, but a toast tells the user why nothing opens and needs no change to the view's state. The text is used in two places, so it lives in a private constant, and it contains no percent sign that a formatting overload of `showShort` could stumble over.

For a valid intent, say "tenantId" set to "1024" and "tenantName" set to "研发部", `hasTenant()` is true. The title then shows "研发部", `onResume` requests the list with "1024" on every return, and the add screen receives "1024". Another screen already opens this one through its route "/moduleGroup/MemberFormActivity"; it probably passes a real id, and in that case it sees no difference.

A test should open the screen with the id absent, with it set to "  ", and with it set to "1024". In the first two cases it should check that the title shows the message, that `applySetListUserApplyFieldDefine` is not called even after a second resume, and that tapping the add button starts nothing. In the third it should check that the request and the launch both carry "1024" unchanged. A case with a name but no id is worth adding, because it pins down that the message takes precedence.

@@ -3,13 +3,15 @@
  * field. The tenant id and name come from intent extras in initView. The list is requested in
  * onResume, so it is fetched on the first show and again each time the user comes back, for
  * example after adding a field. initData replaces the adapter's contents with each response's
- * fields.
+ * fields. Without a usable tenant id the screen says so in the page title, requests nothing and
+ * does not open the add screen.
  */
 package com.torsabex.module_group.ui.manager
 
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.entity.response.ApplyFormDtoResponse
 import com.torsabex.lib_common.getThemeColor
@@ -23,10 +25,23 @@
     BaseBindingActivity<MemberJoinSettingViewModel, ActivityMemberFormBinding>() {
     private lateinit var mAdapter: MemberFormAdapter
     /**
-     * Stays empty if the "tenantId" extra is absent; the empty value is still used for the request
-     * and passed on.
+     * Stays empty if the "tenantId" extra is absent. Check hasTenant() before using it for a
+     * request or passing it on.
      */
     var tenantId = ""
+
+    companion object {
+        // Shown in place of the tenant name, and as a toast when the add button is tapped.
+        private const val MISSING_TENANT_TIP = "未获取到租户信息，请返回重试"
+    }
+
+    /**
+     * An id made only of whitespace identifies no tenant either, so it counts as missing.
+     */
+    private fun hasTenant(): Boolean {
+        return tenantId.isNotBlank()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_member_form
     }
@@ -49,10 +64,15 @@
         intent.getStringExtra("tenantId")?.let {
             tenantId = it
         }
-        intent.getStringExtra("tenantName")?.let {
-            // The tenant name goes to a title view in the page body, separate from the fixed
-            // toolbar title.
-            mBinding.tvTitle.text = it
+        if (hasTenant()) {
+            intent.getStringExtra("tenantName")?.let {
+                // The tenant name goes to a title view in the page body, separate from the fixed
+                // toolbar title.
+                mBinding.tvTitle.text = it
+            }
+        } else {
+            // Even if a name was passed, the message matters more: it explains the empty list.
+            mBinding.tvTitle.text = MISSING_TENANT_TIP
         }
         mAdapter = MemberFormAdapter()
         mBinding.apply {
@@ -63,7 +83,10 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.applySetListUserApplyFieldDefine(tenantId)
+        // Without a tenant there is no list to ask for; the title already says so.
+        if (hasTenant()) {
+            mViewModel.applySetListUserApplyFieldDefine(tenantId)
+        }
     }
 
     override fun initData() {
@@ -78,12 +101,17 @@
     override fun startObserve() {
         mBinding.apply {
             tvAddForm.setOnClickListeners {
-                launch(
-                    this@MemberFormActivity, "/moduleGroup/AddMemberFromActivity"
-                ){
-                    // The add screen gets the same tenant id, so the field it adds shows up here
-                    // when onResume reloads the list.
-                    putString("tenantId",tenantId)
+                if (hasTenant()) {
+                    launch(
+                        this@MemberFormActivity, "/moduleGroup/AddMemberFromActivity"
+                    ){
+                        // The add screen gets the same tenant id, so the field it adds shows up
+                        // here when onResume reloads the list.
+                        putString("tenantId",tenantId)
+                    }
+                } else {
+                    // A field cannot be added to an unknown tenant.
+                    ToastUtils.showShort(MISSING_TENANT_TIP)
                 }
             }
             toolbar.imgBack.setOnClickListeners {
